When the activity receives a new intent, getIntent keeps returning the intent that first started it. That is a problem for code that reads the current intent later. Add an opt-in way to have newly delivered intents replace the stored one. The default must stay as it is now.

Today onNewIntent calls super.onNewIntent and then hands the intent to PushAutoTrackHelper.onNewIntent. Its own comment says the stored intent is left unchanged because setIntent is never called. On Android, super.onNewIntent does not update the stored intent. So after a second launch into this activity, getIntent still returns the first launch's intent. Any later code that reads extras through getIntent sees stale data. That may be right for some flows and wrong for others, so I want an option rather than a change of behaviour.

I add a boolean field, keepLatestIntent, which starts as false, and a package-level setter. In onNewIntent, when the flag is set, setIntent(intent) runs after the base call and before the tracking helper. I could simply always call setIntent, but that silently changes what getIntent returns for existing flows. A flag keeps today's result unless someone asks for the new one. The helper already gets the intent as a parameter, so what it receives does not change either way. I put setIntent before it only so that anything reading getIntent from inside the tracking call sees the same intent. I rewrite the comment in onNewIntent because its claim that the stored intent is always left unchanged stops being true.

Example: the activity starts with intent A, and then B is delivered. With the flag at false, getIntent returns A afterwards, exactly as now. With the flag at true, getIntent returns B. In both cases PushAutoTrackHelper.onNewIntent receives B, as it does today.

Edge cases: the flag is a plain field and is not saved, so it goes back to false when the activity is recreated. A caller that wants it on must set it again, probably from onCreate. A test should check three things. With the default, getIntent stays the original intent after onNewIntent. With the flag on, getIntent returns the delivered intent. The tracking helper receives the delivered intent either way.

@@ -17,6 +17,19 @@
 import java.util.Date;
 
 public class Cstdii8Activity extends Activity {
+  /**
+   * When true, onNewIntent also stores the delivered intent so getIntent returns it.
+   * Off by default, which keeps the intent that started the activity.
+   */
+  private boolean keepLatestIntent = false;
+
+  /**
+   * Turns storing of newly delivered intents on or off.
+   */
+  void setKeepLatestIntent(boolean keep) {
+    keepLatestIntent = keep;
+  }
+
     /**
      * Example: baseline 2000, second read 1999 means the clock moved back, so the first message
      * prints and no third read happens.
@@ -125,9 +138,12 @@
   @Override
   @SensorsDataInstrumented
   protected void onNewIntent(Intent intent) {
-    // The base call runs first. The activity's stored intent is left unchanged because setIntent
-    // is not called.
+    // The base call runs first. The activity's stored intent is left unchanged unless
+    // keepLatestIntent is set, in which case setIntent records the new one before tracking.
     super.onNewIntent(intent);
+    if (keepLatestIntent) {
+      setIntent(intent);
+    }
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
 
